Every product search reports the same channel, because the set of ids sent with a search fixes that value itself and gives callers no say in it. A search started from another surface therefore cannot be told apart from an ordinary app search by its channel. Let the code that builds these ids state the channel when it needs a different one. A stated channel should be as mandatory as the search and session ids. Callers that state none must keep compiling and keep sending exactly the channel they send today.

The constructor of ProductSearchHeaderIds takes searchId, sessionId, userId and visitorId, and then assigns channel a string literal of its own. The field is public and final and nothing passed in can influence it. The class comment says as much: channel is not a parameter and never decides equality. So the type carries a channel as if it were information about the search, while in practice it is a constant that a caller can only read.

That matters because the value is used. ProductRepository reads headers.channel and passes it on as the channel of the search, next to the ids. Whatever this class puts there is probably what the other end takes as the origin of the request. If some part of the app wants its searches counted separately, it can vary the four ids but not the one value meant to tell origins apart. The place to open this up is the constructor, since the rest of the path already takes the channel from the object.

I add a second constructor with channel as a fifth argument, and keep the four-argument one, which delegates to it with the present string. CategoryRepository already constructs this type, and it is Kotlin calling a Java constructor, so its arguments are positional and there is no default value to lean on. Changing the existing signature would break that call. The two constructors differ in the number of arguments, so passing null for userId or visitorId cannot make a call ambiguous. A setter would be the other obvious route, but the fields are final and the class describes itself as immutable, and a channel that changes after construction would also change the hash of an object that may sit in a map.

The literal moves into a private constant, DEFAULT_CHANNEL, with its characters untouched. It stays private because a caller who wants the usual channel simply uses the shorter constructor, and nobody needs to repeat the value. I do not introduce an enum of permitted channels. Nothing here tells me which other values the receiving side accepts, so a closed list would be a guess, and which strings are valid still has to be checked with whoever adds the first caller.

A supplied channel is required. userId and visitorId may be null, and ProductRepository turns those into empty strings, but it passes channel straight through, and hashCode calls a method on it without a null test. I therefore hand it to z0_2.r with its name, exactly as the constructor does for searchId and sessionId, so it gets whatever treatment those two get, which is probably a rejection of null. The check comes after the two existing ones, so their order is unchanged. The default string now goes through the same call too, which is harmless because it is never null.

Take searchId "s1", sessionId "n1" and null for both optional ids. Today that is the only form available, and channel always comes out as the fixed string. Afterwards the same four arguments yield the same string and the same hash. With a fifth argument of "a", channel is "a"; with "b", it is "b". Because hashCode adds the channel hash last, and those two strings hash to 97 and 98, the two objects have hash codes exactly one apart.

The hashing arithmetic needs no change, but three comments stop being true: the constructor's note that the value is fixed, which goes away with the literal, and two that need new wording. One in hashCode says the channel shifts every hash by the same amount, which holds only while all instances share it. The class comment says channel never decides equality, and now it can: two objects alike in all four ids but built with different channels are unequal. That is the right result, since they describe different requests, and I reword both comments to say so.

A test should pin down that the four-argument form still reports the present string, written out literally so that a later change to the constant is caught. It should also check that a supplied channel comes back unchanged, that supplying the default string explicitly gives an object equal to the short form with the same hash, that two different channels make otherwise identical objects unequal, and that a null channel is treated the way a null searchId is.

@@ -1,8 +1,9 @@
 /*
  * An immutable set of ids sent with a product search. searchId and sessionId are passed with their
- * names to z0_2.r in the constructor, while userId and visitorId may be null. channel is not a
- * parameter; every instance gets the same fixed string, so it never decides equality between two
- * instances, although equals and hashCode still include it.
+ * names to z0_2.r in the constructor, while userId and visitorId may be null. channel is
+ * DEFAULT_CHANNEL unless the caller passes its own, which is then required in the same way as
+ * searchId and sessionId. equals and hashCode include it, so two instances with the same ids but
+ * different channels are not equal.
  */
 package app.product2;
 
@@ -13,6 +14,10 @@
 import app.screens.ViewHelpers;
 
 public final class ProductSearchHeaderIds {
+    // The channel of every search whose caller does not name one. It is sent with the search, so
+    // the value must stay as it is.
+    private static final String DEFAULT_CHANNEL = "grocer.app.aos";
+
     public final String searchId;
 
     public final String sessionId;
@@ -23,16 +28,24 @@
 
     public final String channel;
 
+    // For ordinary app searches: the instance reports DEFAULT_CHANNEL.
     public ProductSearchHeaderIds(String searchId, String sessionId, String userId, String visitorId) {
+        this(searchId, sessionId, userId, visitorId, DEFAULT_CHANNEL);
+    }
+
+    // For searches that have to be told apart from ordinary app searches: the instance reports the
+    // given channel as it is.
+    public ProductSearchHeaderIds(String searchId, String sessionId, String userId, String visitorId, String channel) {
         z0_2.r("searchId", searchId);
         z0_2.r("sessionId", sessionId);
+        // Unlike userId and visitorId, channel has no "absent" state: hashCode calls a method on
+        // it without a null test.
+        z0_2.r("channel", channel);
         this.searchId = searchId;
         this.sessionId = sessionId;
         this.userId = userId;
         this.visitorId = visitorId;
-        // A fixed value: no constructor or setter can change it, so every instance reports the
-        // same channel.
-        this.channel = "grocer.app.aos";
+        this.channel = channel;
     }
 
     public final boolean equals(Object obj) {
@@ -54,7 +67,8 @@
         int hashCode = (hash + (user == null ? 0 : user.hashCode())) * 31;
         String visitor = this.visitorId;
         // A null userId or visitorId adds 0. Each step multiplies by 31, and the channel hash is
-        // added last, so it shifts every hash by the same amount.
+        // added last. It shifts the hash by the same amount for all instances that share a
+        // channel, and sets apart instances whose ids match but whose channels hash differently.
         return this.channel.hashCode() + ((hashCode + (visitor != null ? visitor.hashCode() : 0)) * 31);
     }
 
